Creating a settings piece with an index that no piece was written for silently draws the default piece, so a wrong number looks like a wrong label with no clue to its source. Leave a warning that identifies the index and the creating code, without changing what is drawn.

The constructor stores whatever int it receives, and its own comment says that an out-of-range index is not an error but selects the default case. That is a reasonable fallback for a settings screen, but it hides mistakes. A mistyped or stale number yields a perfectly ordinary piece in the wrong slot, and nothing records that the number was unexpected or where it came from.

I want the report at construction, because that is the only moment when the code that chose the number is still on the stack. By the time invoke runs, the stack most likely belongs to the Compose runtime, and a warning there could repeat on each recomposition. So the message carries the index, and a Throwable attached to the record carries the creation site. Throwing is not an option: today any int is accepted, and a mislabelled row is better than a crashed screen. The standard java.util.logging classes are enough, and fetching the logger only on the unexpected path leaves ordinary construction with just two comparisons.

The delicate point is the upper bound. Indices 0 through 28 have their own case, so 29 is the first one that reaches the default. A caller who wants the default piece on purpose probably passes exactly that, and warning about it would be noise. I therefore treat 29 as expected and only values below 0 or above 29 as suspicious. If some caller deliberately uses a higher number, it gets a warning but the same piece; that still has to be checked.

With 29, construction is silent now and stays silent. With 42, the present constructor stores 42 and says nothing; afterwards it still stores 42, and one warning names 42 together with the stack. The same goes for -1. A test should attach a handler to the logger and pin down no record for 0 and 29, exactly one for -1 and 30, and an unchanged index field in all four. The constructor comment also has to mention the warning.

@@ -23,6 +23,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One Function2 class for many small composable slots; the index chosen at construction fixes
@@ -37,11 +40,22 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check; an out-of-range index is not an error but selects the
-     * default case.
+     * Highest index expected from callers. Indices 0 through 28 have their own case, so this is
+     * the first one that draws the default piece.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Accepts any int; an index below 0 or above LAST_INDEX is not an error and selects the
+     * default case, but it is logged as a warning with the stack of the code that passed it.
      */
     public ServerSettingsContent(int i) {
         this.index = i;
+        // Logged here rather than in invoke, which can run again on every recomposition and no
+        // longer has the creating code on its stack.
+        if (i < 0 || i > LAST_INDEX) {
+            Logger.getLogger(ServerSettingsContent.class.getName()).log(Level.WARNING, "Unexpected settings piece index " + i + ", the default piece will be drawn", new Throwable("Created here"));
+        }
     }
 
     // Each index draws one fixed piece of the settings screen; the group is skipped when nothing changed.
